When a sign-in is recorded, the game's player becomes the device's default player if there is no default yet. Today a failed read of the stored default counts the same as having no default. A transient storage error can therefore silently replace a default the user already has. The result also reports the default as changed even when writing the new default failed.

Recording a sign-in should leave the default alone when it cannot be read. It should report a default change only when the new default was actually written. Other lookups that treat a failed read as "no default" should keep behaving as they do now.

recordSignIn ends by calling getDefaultSignInPlayer. If that returns null, it hands the freshly signed-in player to setDefaultPlayerInternal and returns RecordSignInResult.of(true, true). getDefaultSignInPlayer returns null in four situations: the future from taskRunner.getData() fails with an interrupt, an execution error or a cancellation; the status message has no default player; the stored id is empty; or no device player has that id. The comment on recordSignIn says the first case is included on purpose ("No current default, including a failed fetch").

Three of those cases really do mean there is no usable default, and replacing it is the intended behaviour. The fetch failure is different. It says nothing about what is stored. It only says the read did not complete.

Here is a concrete case. The stored default is "p1", which is on the device. The getData() future fails with an ExecutionException, and the request is for player "p2". Today getDefaultSignInPlayer logs "Failed to fetch the default account" and returns null. recordSignIn then calls updateData with a DefaultAccountSetter for p2 and reports defaultPlayerChanged true. The user's chosen default is replaced because of a read error, and nothing in the result reveals that this was not a first-time default.

The second weakness is in setDefaultPlayerInternal. It logs and swallows failures of the updateData future, and its own comment admits that callers cannot tell whether the default changed. recordSignIn still returns defaultPlayerChanged true after a failed write. Take a read that succeeds with an empty default id, followed by a write whose future fails. The result is (true, true) today, although the stored default is unchanged.

I want recordSignIn to tell "could not read" apart from "read, and there is no default". I also want it to report a default change only when the write completed.

The read side should not be fixed by changing what getDefaultSignInPlayer returns. getDefaultPlayerId, getDefaultAccount and getAccountForPackage all rely on null meaning "no default", and their callers probably depend on that too. The comment in getDefaultPlayerId even states that a failed fetch yields null. Making getDefaultSignInPlayer throw, or return some sentinel player, would ripple into all of those paths for no gain. Those paths only answer a question; they never overwrite the stored default.

So the read logic moves into a new private method, lookUpDefaultPlayer. It returns a tiny private holder with two values: whether the status message was read, and the resolved device player, which may be null. getDefaultSignInPlayer becomes a one-line wrapper returning the holder's player, so every existing caller sees exactly the same values as before. Only recordSignIn looks at the read flag.

A nested static class with two final fields is the least machinery that carries both facts. I considered a shared static "unread" instance. Because the player is null in that case, two constant instances would have been enough. But constructing the holder at each return keeps the three outcomes readable right where they are decided.

On the write side, setDefaultPlayerInternal returns true once its future completes and false from the existing catch. The log call inside the catch stays as it is. setDefaultPlayerById and setDefaultAccount keep calling it as a statement and ignore the result. Their documented behaviour, including a silent failure after the log, is unchanged. The method comment has to change, since "callers cannot tell" is no longer true.

In recordSignIn, the tail becomes three branches. If the status could not be read, the method logs a warning that the default was left unchanged and returns success with defaultPlayerChanged false. By this point the sign-in itself is already fully recorded: the account agent write, player id storage, the session or grant handling and the record insert all happened earlier. Returning success is therefore accurate.

If the status was read and names no device player, the method tries to set the new default. If the write fails, it logs a separate warning and returns success with defaultPlayerChanged false. If the write succeeds, it keeps the existing "Recorded sign-in and set default player" info log and returns (true, true). If a default exists, the final branch is untouched and still returns (true, false) with the "Recorded sign-in successful" log.

The two new warnings need log-site numbers. 72 and 78 are not used by any call site here, so they slot in beside the neighbouring ones.

With the same examples under the new code: stored default "p1", failed read, request "p2" gives no updateData call, a warning, and (true, false); p1 stays the default. A read that succeeds with an empty id, then a failed write, gives the "Failed to set the default account" severe log, the new warning, and (true, false). A read that succeeds where the stored id "p9" is no longer on the device still replaces the default with the request's player and gives (true, true), as today.

Edge cases I keep in mind start with an interrupted read. The current catch does not restore the interrupt flag, and I keep it that way to avoid changing threading behaviour in the same step. Next, a status message that comes back as null would still fail on the field access, exactly as before; that path is unchanged. Finally, nothing here retries the read. A retry would hide the failure and add latency to every sign-in, while skipping the default assignment is cheap. The next successful recordSignIn, or an explicit setDefaultPlayerById, will set the default if it is really missing.

The class header and the comments on getDefaultSignInPlayer, setDefaultPlayerInternal and the recordSignIn tail all describe the old behaviour, so each is updated to match. In particular, the getDefaultSignInPlayer comment says recordSignIn treats a failed fetch as no default, which is no longer true.

Tests should pin down four things. First, a failing getData() future in recordSignIn leads to no updateData call and defaultPlayerChanged false, with success true. Second, an empty stored default with a failing updateData future gives defaultPlayerChanged false. Third, an empty stored default with a succeeding write gives true. Fourth, getDefaultPlayerId and getDefaultAccount still return null on a failed read, showing the wrapper kept its old contract.

@@ -5,7 +5,8 @@
  * Account lookups such as getAccountForPackage and getPreferredAccount go from record to player id
  * to device player to account and return null when a step misses. recordSignIn checks and records
  * the player-account link, stores player ids, may hand the account to a sign-in service session,
- * rewrites the package's record and sets a default player when none exists.
+ * rewrites the package's record and sets a default player when the stored default could be read
+ * and names no device player; a default that cannot be read is left as it is.
  */
 package app.model;
 
@@ -96,6 +97,20 @@
   }
 
   /**
+   * Outcome of reading the stored default player: whether the status message could be read at
+   * all and, if it was, the device player it names, which is null when there is none.
+   */
+  private static final class DefaultPlayerLookup {
+    final boolean statusRead;
+    final AccountLinkedPlayer player;
+
+    DefaultPlayerLookup(boolean statusRead, AccountLinkedPlayer player) {
+      this.statusRead = statusRead;
+      this.player = player;
+    }
+  }
+
+  /**
    * Maps a player id to its account through the current device player list; a player not on the
    * device logs a warning and returns null, which callers pass on as no account.
    */
@@ -113,17 +128,16 @@
 
   /**
    * Blocks on the stored status message and resolves its default player id against the device
-   * players. Returns null when the fetch fails, the message has no default player, the id is
-   * empty, or no device player has that id; recordSignIn treats each of these as having no default
-   * player.
-   */
-  private final AccountLinkedPlayer getDefaultSignInPlayer() {
+   * players. A failed fetch is reported as unread; otherwise the player is null when the message
+   * has no default player, the id is empty, or no device player has that id.
+   */
+  private final DefaultPlayerLookup lookUpDefaultPlayer() {
     SignInStatusMessage extractSignInStatus;
     try {
       extractSignInStatus = (SignInStatusMessage) taskRunner.getData().get();
     } catch (InterruptedException | ExecutionException | CancellationException e) {
       Diagnostics.logFailure(LOG.atSevere(), "Failed to fetch the default account", 'H', e);
-      return null;
+      return new DefaultPlayerLookup(/* statusRead= */ false, null);
     }
     SignInPlayerMessage playerMessage = extractSignInStatus.defaultPlayer_;
     // An absent default player falls back to the default instance so the id read below does not
@@ -133,9 +147,19 @@
     }
     String playerId = playerMessage.playerId_;
     if (TextUtils.isEmpty(playerId)) {
-      return null;
-    }
-    return playerStore.getDevicePlayers().findByPlayerId(playerId);
+      return new DefaultPlayerLookup(/* statusRead= */ true, null);
+    }
+    return new DefaultPlayerLookup(
+        /* statusRead= */ true, playerStore.getDevicePlayers().findByPlayerId(playerId));
+  }
+
+  /**
+   * Returns the default device player, or null when the fetch fails, the message has no default
+   * player, the id is empty, or no device player has that id. Only recordSignIn distinguishes a
+   * failed fetch, through lookUpDefaultPlayer.
+   */
+  private final AccountLinkedPlayer getDefaultSignInPlayer() {
+    return lookUpDefaultPlayer().player;
   }
 
   /**
@@ -173,16 +197,18 @@
 
   /**
    * Applies a DefaultAccountSetter through updateData and waits for the write; null clears the
-   * default. Failures are logged and swallowed, so callers cannot tell whether the default
-   * changed.
-   */
-  private final void setDefaultPlayerInternal(AccountLinkedPlayer localPlayer) {
+   * default. Returns true once the write completes; failures are logged and reported as false.
+   * setDefaultPlayerById and setDefaultAccount ignore the result.
+   */
+  private final boolean setDefaultPlayerInternal(AccountLinkedPlayer localPlayer) {
     DefaultAccountSetter defaultuplate = new DefaultAccountSetter(localPlayer);
     nbn storeStateFuture = taskRunner.updateData(defaultuplate, naj.INSTANCE);
     try {
       storeStateFuture.get();
+      return true;
     } catch (ExecutionException | InterruptedException | CancellationException e) {
       Diagnostics.logFailure(LOG.atSevere(), "Failed to set the default account", 'N', e);
+      return false;
     }
   }
 
@@ -606,11 +632,30 @@
       recordStore.insertAll(lwo.r(builder.build()));
     }
 
-    // No current default, including a failed fetch, makes this player the default and reports
-    // defaultPlayerChanged true; an existing default is left alone.
-    AccountLinkedPlayer currentDefaultPlayer = getDefaultSignInPlayer();
+    // A default that cannot be read is left alone rather than overwritten, and the sign-in is
+    // reported without a default change. When the status is read but names no device player,
+    // this player becomes the default and defaultPlayerChanged reports whether that write
+    // completed; an existing default is left alone.
+    DefaultPlayerLookup defaultLookup = lookUpDefaultPlayer();
+    if (!defaultLookup.statusRead) {
+      ((mbp) ((mbp) LOG.atWarning()).B(72))
+          .s(
+              "Recorded sign-in but left default player unchanged; default could not be read."
+                  + " request[%s]",
+              (mam) () -> request.buildLogString());
+      return RecordSignInResult.of(
+          /* success= */ true, /* defaultPlayerChanged= */ false);
+    }
+    AccountLinkedPlayer currentDefaultPlayer = defaultLookup.player;
     if (currentDefaultPlayer == null) {
-      setDefaultPlayerInternal(localPlayer);
+      if (!setDefaultPlayerInternal(localPlayer)) {
+        ((mbp) ((mbp) LOG.atWarning()).B(78))
+            .s(
+                "Recorded sign-in but failed to set default player: request[%s]",
+                (mam) () -> request.buildLogString());
+        return RecordSignInResult.of(
+            /* success= */ true, /* defaultPlayerChanged= */ false);
+      }
 
       ((mbp) ((mbp) LOG.atInfo()).B(74))
           .s(
